The app's Realm file only ever grows. Opening it at startup never asks Realm to give back the space left behind by deleted or overwritten objects, so a file that is mostly free space stays at its largest size on the user's device. Startup should shrink the database file when it is both reasonably large and mostly unused, and leave it alone otherwise, since shrinking makes that launch slower. The two limits should be adjustable where the startup command is created, with nonsensical limits rejected, and existing callers should work unchanged. Stored data, schema version and migrations must stay as they are.

The command builds a `RealmConfiguration` from a set of model classes, sets the schema version to 8, installs a migration callback and assigns the result of `Realm.open` to `App.realm`. Nothing in that sequence deals with the size of the file. Realm reuses the pages freed by deletes and overwrites, but it does not return them to the file system by itself. A file that has once grown therefore keeps its largest size until something compacts it.

This matters for an app that keeps listings and searches locally. Such records are probably replaced and deleted often, so a burst of activity can leave a large file with little live data in it. I have not measured this, and how quickly the free space builds up still has to be checked on real devices. The gap itself is plain from the configuration, because no step there ever asks for compaction.

The builder already has a hook for this purpose, `compactOnLaunch`. It takes a callback that receives the total file size and the bytes in use, and returns whether the file should be compacted. Registering it on the existing `config` keeps the decision in the one place where the database is opened. It also runs while no other code in the app can hold the instance through `App.realm`, which is the moment when a rewrite is safe. The alternative is a separate startup command that compacts the file first, but it would need the same configuration again and would depend on being ordered correctly before this one.

I could call `compactOnLaunch` with the library's default rule, but then the limits would be fixed by the library and absent from our code. I prefer two constructor parameters, `compactionMinFileBytes` and `compactionMaxUsedShare`. Both have defaults, so the call `ConfigureRealmKotlinCommand()` in the startup command builder still compiles as it stands. That caller does get the new behaviour, which is the point of the work.

The defaults are 20 MB, which is 20,971,520 bytes, and a used share of 0.5. Compaction writes a fresh copy of the live data, so it costs time and temporary disk space during startup. The size limit avoids paying that cost for small files, where there is little to gain. The share limit avoids it for large files that are mostly live data. Both conditions have to hold. The two numbers are a judgement and not a measurement, which is another reason to make them adjustable.

Take a file of 60 MB with 12 MB in use. With the present configuration it opens and remains 60 MB. With the callback, 62,914,560 bytes is above the minimum, and 12,582,912 used bytes is below half of the total, which is 31,457,280, so `shouldCompact` returns true and the file is rewritten close to the size of its live data. If the same file has 45 MB in use, then 47,185,920 is not below 31,457,280, and the file is opened without being rewritten. A file of 5 MB with 1 MB in use fails the size check and is also left alone.

Both comparisons are strict. A file of exactly the minimum size is not compacted, and neither is one whose used bytes are exactly the permitted share. Strictness also gives callers a simple way to switch the feature off, because no file can be larger than `Long.MAX_VALUE`. I multiply the total by the share instead of dividing the used bytes by the total, so a total of zero needs no special handling.

A negative size or a share outside 0.0 to 1.0 has no sensible meaning, and a share of 50 is an easy mistake for someone thinking in percent. With that value the share condition would hold for every file, and each file above the minimum would be rewritten at every launch. An `init` block with `require` turns such a mistake into an `IllegalArgumentException` when the command is created. The range check also rejects `NaN`, since it lies in no range.

Compaction changes the layout of the file and not the objects in it, so the schema version stays at 8 and the migration callback needs no new step. What does change is the duration of `Realm.open` on a launch where compaction is due. Code that needs the database already has to run after this command, so the ordering rule still holds, but the wait can be longer. I state this in the comment beside the call, and the header comment should mention compaction as well.

The decision lives in an `internal` function, `shouldCompact`, so a test can check it without opening a database. Such a test should pin down the three example files above, both exact boundaries, the `Long.MAX_VALUE` case and the rejected constructor arguments. One instrumented test would also be worthwhile: fill a file, delete most of its objects, run the command with a low minimum, and confirm that the file shrinks while the remaining objects are still readable.

@@ -3,6 +3,10 @@
  * The configuration lists the persisted model classes, sets the schema version to 8, and installs
  * a migration callback that picks steps by the schema version of the file being opened. The
  * migration runs inside Realm.open, before App.realm is assigned.
+ *
+ * Realm.open also compacts the file when it is large and mostly free space. The limits for that are
+ * constructor parameters of the command; compaction changes neither the stored objects nor the
+ * schema version.
  */
 package de.galtator.app.startup
 
@@ -40,7 +44,36 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 
-class ConfigureRealmKotlinCommand : StartupCommand {
+/**
+ * Both limits must be met before the database file is compacted, because compaction rewrites the
+ * whole file and makes that launch slower.
+ *
+ * @param compactionMinFileBytes only files larger than this are compacted; Long.MAX_VALUE turns
+ * compaction off.
+ * @param compactionMaxUsedShare only files whose used part is below this share of the total size are
+ * compacted; a value from 0.0 to 1.0.
+ */
+class ConfigureRealmKotlinCommand(
+  private val compactionMinFileBytes: Long = DEFAULT_COMPACTION_MIN_FILE_BYTES,
+  private val compactionMaxUsedShare: Double = DEFAULT_COMPACTION_MAX_USED_SHARE,
+) : StartupCommand {
+
+  companion object {
+    // 20 MB; below this size there is too little space to win back.
+    const val DEFAULT_COMPACTION_MIN_FILE_BYTES = 20L * 1024 * 1024
+
+    // Less than half of the file holds live data.
+    const val DEFAULT_COMPACTION_MAX_USED_SHARE = 0.5
+  }
+
+  init {
+    require(compactionMinFileBytes >= 0) {
+      "compactionMinFileBytes must not be negative: $compactionMinFileBytes"
+    }
+    require(compactionMaxUsedShare in 0.0..1.0) {
+      "compactionMaxUsedShare must be between 0.0 and 1.0: $compactionMaxUsedShare"
+    }
+  }
 
   override fun execute() {
     // Each class named here becomes part of the stored schema; a model left out of this set cannot
@@ -75,6 +108,12 @@
       RealmSearchFilterProperty::class,
     ))
 
+    // Realm reuses the space of deleted objects but never shrinks the file on its own. It asks this
+    // callback while opening the file and compacts it if the answer is true.
+    config.compactOnLaunch({ totalBytes, usedBytes ->
+      shouldCompact(totalBytes, usedBytes)
+    })
+
     // Raising this number is what makes Realm invoke the migration block for files written with a
     // lower version.
     config.schemaVersion(8)
@@ -93,6 +132,17 @@
     })
     // App.realm holds the opened instance only after this line, so code that needs the database
     // must run after this command.
+    // When compaction is due, this call also rewrites the file and takes longer than usual.
     App.realm = Realm.open(config.build())
   }
+
+  /**
+   * Decides whether a file of [totalBytes], of which [usedBytes] hold live data, is worth
+   * compacting. Both comparisons are strict, so a file exactly at a limit is left alone.
+   */
+  internal fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+    val isLargeEnough = totalBytes > compactionMinFileBytes
+    val isMostlyFree = usedBytes < totalBytes * compactionMaxUsedShare
+    return isLargeEnough && isMostlyFree
+  }
 }
